On the quit reason screen, one tap on the confirm button sends the abandon request straight away. Reasons are toggled by tapping rows, so a stray tap can end a project's investigation for the wrong reason, with no chance to look again.

Before anything is sent, ask the user to confirm, and show the descriptions of the chosen reasons together with any extra text they typed. Declining must send nothing and leave their choices and text as they were. Agreeing must send exactly the request that is sent today. The existing prompts for missing input stay unchanged.

The confirm button does its work in a single step. Once past the toast that asks for a detailed reason, onClick calls showProgress(null) and then mediator.abandonInvestigate with projectId, the joined codes and the trimmed text. Nothing stands between the tap and the request, so a finger landing on the button a moment too early commits the user to whatever is selected at that point.

That matters more here than on an ordinary form. The request abandons the investigation of a project, and nothing in these lines offers a way to take it back. The reasons are also chosen by flipping a flag per item, so an extra row can be selected by a slip. The codes built in the loop never appear on screen as a set, which means the user gets no summary of what is about to be submitted.

So I want a question between the input checks and the request. It should repeat the choice in words the user recognises. The codes mean nothing to them, but each item already has a description, and the loop reads it anyway when it compares it with "其他". Collecting those descriptions in the same pass that collects the codes keeps the two in step: every selected item contributes one of each, in list order, so the summary cannot name a reason that the request leaves out.

For the question itself I use the platform's AlertDialog. One alternative is to make the button need two taps, changing its label after the first. That needs extra state that has to be reset whenever a reason or the text changes, and it gives no room for a summary. A separate review screen would mean another layout and passing the result back, which is far too much for one yes or no. A dialog is modal, carries the text, and falls away on its own when declined.

The checks stay ahead of the dialog. It would be irritating to confirm an abandonment and only then be told that the detailed reason is missing. By the time confirmAbandon runs, selectedReason holds at least one code with its comma, so cutting the last character is as safe as it is now. I do the cutting before the dialog opens, and the loop's comment about when the comma goes has to say so, because it currently ties it to sending.

Take an example. Suppose code A is described as "价格不合适" and code C as "其他", both are selected, and the text box holds "客户不配合". Today the builder reaches "A,C,", and the tap immediately sends "A,C" with "客户不配合". With the change, the same tap opens a dialog whose message is "放弃原因：" followed by "价格不合适" and "其他" on their own lines, then "补充说明：" and "客户不配合". Only 确认放弃 sends anything, and it sends the same "A,C" and the same text.

A second example is the shorter path. With only A selected and nothing typed, today's tap sends "A" and an empty string. The new message is "放弃原因：" and "价格不合适" and nothing more, since the 补充说明 section is added only when there is text to show. An empty heading would look like a fault. I put the line break in front of each description rather than after it, so the message never ends with a blank line. After agreement the presenter still receives "A" and the empty string.

The values sent should be the values shown. I pass the codes and the trimmed text into confirmAbandon as final parameters, and the positive button hands those same strings to submitAbandon. Rebuilding them from the list and the text box after the user agrees would repeat the work, and it would open a gap, however small, in which the summary and the request could differ. projectId is still read from the field when sending, just as it is today.

Declining needs no code of its own. The 取消 button takes a null listener, so the dialog simply closes, and the back key does the same. Neither route touches the reasons' flags or the text box, so the user returns to the form as they left it and can correct the choice. The progress indicator must not appear on that route either. That is why showProgress(null) moves into submitAbandon alongside the request: a reply is what dismisses it, and a declined dialog never gets one.

Two quick taps on the confirm button could both be handled before the dialog takes over the touches. Without a guard that would stack two dialogs, and agreeing to both would send two requests. I keep the dialog in a field, and confirmAbandon returns at once if it is already showing. A check on isShowing() is enough here, because a dialog that has been closed reports false and the next tap builds a fresh one with the current choice.

The same field deals with the activity going away while the question is open, for instance on a configuration change. An AlertDialog left open at that point leaks its window, so onDestroy dismisses it before calling super. I declare the override public rather than protected because the base activity may already have widened it, and public compiles either way. The dialog is not reopened after a recreation; the user taps the button again, and nothing has been sent in the meantime.

Not much else has to change. The class comment says that onClick sends the request, which would become untrue, so it should describe the question in between. onHandBack and its signature stay as they are, so the reply arrives the way it does now. BidConfirmInvestigateActivity refers to this activity by its class, and the change asks for no new extra, so that use carries on working. The one thing users notice is the additional step.

The dialog's wording sits in the Java source, like the toast text just above the request. Moving only these strings into resources would leave the screen with two conventions, and it would reach beyond this class. I use the file's own vocabulary, 放弃 and 尽调, in the title, and I label the positive button 确认放弃 rather than a bare "OK", so that the button itself says what it does.

A test should pin down the order of events. With A and C selected, tapping the confirm button must show the dialog with both descriptions and leave the presenter uncalled. Declining must keep it uncalled, with both reasons still selected and the text intact. Agreeing must call abandonInvestigate once with "A,C" and the trimmed text. Two further cases are worth having: no 补充说明 section when the text is empty, and a single dialog after two rapid taps.

@@ -3,12 +3,15 @@
  * optional free text, and submit them to abandon the investigation of one project. initView reads
  * projectId and the reason list from the intent and wires up the list and the confirm button.
  * onItemClick flips each reason's select flag in place, and the adapter (for highlighting) and
- * onClick (for building the request) both read that same reasonList. onClick sends the request
- * through the presenter, and its reply reaches onHandBack, which passes it to mHandler to dismiss
- * the progress and then either finish or show a toast.
+ * onClick (for building the request) both read that same reasonList. onClick checks the input and
+ * then asks the user to confirm a summary of it. Only when the user agrees does submitAbandon send
+ * the request through the presenter. Its reply reaches onHandBack, which passes it to mHandler to
+ * dismiss the progress and then either finish or show a toast.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,12 @@
 
     private ReasonAdapter adapter;
 
+    /**
+     * The question shown before the request is sent. Null until the confirm button first passes
+     * the input checks.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -81,6 +90,8 @@
             // Stays null until the first selected reason, so it also serves as the "nothing
             // selected" flag checked below.
             StringBuffer selectedReason = null;
+            // Descriptions of the selected reasons, each on a new line, for the confirm dialog.
+            StringBuffer selectedNames = new StringBuffer();
             boolean hasOtherReason = false;
             for (int i = 0;i<length;i++){
                 QuitReasonInfo item = reasonList.get(i);
@@ -88,8 +99,10 @@
                     if (selectedReason == null)
                         selectedReason = new StringBuffer();
                     // Each code is followed by a comma. For example, selecting codes A and C
-                    // builds "A,C,", and the trailing comma is cut off when the request is sent.
+                    // builds "A,C,", and the trailing comma is cut off before the user is asked
+                    // to confirm.
                     selectedReason.append(item.getReasonCode()).append(",");
+                    selectedNames.append("\n").append(item.getDescription());
                     // Selecting the reason described as "其他" makes the free-text field mandatory.
                     if (item.getDescription().equals("其他")){
                         hasOtherReason = true;
@@ -109,12 +122,53 @@
                  ToastUtil.showToast("请先补充描述详细放弃原因");
                  return;
              }
-            // Dismissed by mHandler whenever any reply message arrives.
-            showProgress(null);
             // Here selectedReason holds at least one "code," pair, so length - 1 is never negative
             // and only the last comma is removed.
-            mediator.abandonInvestigate(projectId,selectedReason.substring(0,selectedReason.length() - 1),reasonTxt);
-        }
+            confirmAbandon(selectedReason.substring(0,selectedReason.length() - 1),selectedNames.toString(),reasonTxt);
+        }
+    }
+
+    /**
+     * Shows the chosen reasons and the extra text, and sends the request only if the user agrees.
+     * The codes and text sent are the ones passed in here, so they always match the summary.
+     */
+    private void confirmAbandon(final String reasonCodes, String reasonNames, final String reasonTxt) {
+        // A quick second tap on the confirm button must not stack another dialog.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放弃尽调？")
+                .setMessage(buildConfirmMessage(reasonNames,reasonTxt))
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAbandon(reasonCodes,reasonTxt);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * reasonNames starts with a line break, so it follows straight on from its heading. The extra
+     * text gets a section of its own only when there is some.
+     */
+    private String buildConfirmMessage(String reasonNames, String reasonTxt) {
+        StringBuffer message = new StringBuffer("放弃原因：");
+        message.append(reasonNames);
+        if (!TextUtils.isEmpty(reasonTxt)){
+            message.append("\n补充说明：\n").append(reasonTxt);
+        }
+        return message.toString();
+    }
+
+    private void submitAbandon(String reasonCodes, String reasonTxt) {
+        // Dismissed by mHandler whenever any reply message arrives.
+        showProgress(null);
+        mediator.abandonInvestigate(projectId,reasonCodes,reasonTxt);
     }
 
     @Override
@@ -183,6 +237,16 @@
         class ViewHolder{
             TextView mTvContent;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
